The FCM registration job registers only when the token is new or no registration is recorded. If the recorded registration is stale on the push side, the app cannot ask for a fresh one. Let callers set a boolean `ForceRegistration` extra on the intent to register again regardless. A forced job without a token must keep the stored token, and a forced attempt that fails must be retried by the next job. Jobs without the extra behave as before.

Today the only gate is `alreadyRegistered == null || storedToken != registrationId`. Once `FCMRegistered` holds a user id and the incoming token equals the stored one, the job does nothing. That is right for routine starts, but both values are local. If the push side drops the registration, or it goes out of date for another reason, neither value changes and the job keeps skipping. A caller could only get past the gate by clearing a preference key or sending a different token, and both of those mean tampering with the job's own state.

I prefer an explicit extra on the intent to any automatic rule. The token already arrives as an extra, so a second one fits how the job is started, and the job has no local sign that tells it a registration is stale. A time limit would need another stored value and an arbitrary interval. The extra's name goes into the companion object as a constant so that callers need not repeat the string. It reads as false when absent, so existing intents keep the present condition exactly.

Opening the gate is not enough, because the block ends by writing `registrationId` to `FCMToken`. A caller that wants a refresh may not have the token at hand. If the extra is missing, `registrationId` is null, and putting null removes the key. The next ordinary job would then see a token that differs from nothing and register once more for no reason. For a forced job I therefore fall back to `storedToken`, and use the result in both the log line and the final write. An ordinary job without a token still writes null, as it does now.

Failure is the other case to handle. The catch block only logs, so an exception thrown before the writes leaves both keys as they were. For a forced job those old values say that all is well, and the request would be lost. I remove `FCMRegistered` before the attempt, with `commit()` so that the removal is stored first. If the attempt throws, the next job finds no recorded registration and tries again. If it succeeds, the existing write restores the key. When no credentials exist, a forced job still skips `register` and goes on to the preference writes, just like any other job.

Take a stored token "a", an incoming "a" and `FCMRegistered` set to "42". The present condition is false and nothing happens. With `ForceRegistration` true, the condition holds, `FCMRegistered` is removed, the registration runs and "a" is written back. Now drop the token extra from the same state: the present code enters the block and erases "a", while the forced job keeps "a".

Tests should pin down both of those forced cases, and also that the same token without the extra still leads to no registration. A further test should make the registration throw during a forced job, then run an ordinary job with token "a" and expect a second attempt. The header comment and the example above the condition both describe when the job registers, so they have to mention the forced case as well.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background job that registers the device for push notifications again when the FCM
- * token in the intent is new or no registration has been recorded. Two preference keys hold the
- * state: FCMToken is the last token handled, and FCMRegistered is the user id written after
- * registering. onHandleWork compares both keys and then rewrites them.
+ * token in the intent is new, no registration has been recorded, or the intent asks for it with
+ * the ForceRegistration extra. Two preference keys hold the state: FCMToken is the last token
+ * handled, and FCMRegistered is the user id written after registering. onHandleWork checks both
+ * keys and the extra, and rewrites the keys when it registers.
  */
 package com.telvaria.live.notifications
 
@@ -30,11 +31,19 @@
         logger.d { "storedToken: $storedToken registrationId: $alreadyRegistered" }
         logger.i { "FCM Registration Token: $registrationId" }
         try {
-            // Example: with stored token "a", incoming "a" and FCMRegistered set, nothing happens.
+            val forceRegistration = intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false)
+            // Example: with stored token "a", incoming "a" and FCMRegistered set, nothing happens
+            // unless the registration is forced.
             // An incoming "b", or a missing FCMRegistered, registers again. A missing FCMToken
             // extra reads as null, which differs from any stored token.
-            if (alreadyRegistered == null || storedToken != registrationId) {
-                logger.i { "Attempting a new registration with NH using FCM token : $registrationId" }
+            if (forceRegistration || alreadyRegistered == null || storedToken != registrationId) {
+                // A forced request may come without a token; the stored one is kept then.
+                val token = if (forceRegistration) registrationId ?: storedToken else registrationId
+                logger.i { "Attempting a new registration with NH using FCM token : $token" }
+                if (forceRegistration) {
+                    // Forget the old registration first, so the next job tries again if this one fails.
+                    proxy.preferences.sharedPreferences.edit().remove("FCMRegistered").commit()
+                }
                 // register runs only when credentials with a user id exist, but the two preference
                 // writes below happen either way.
                 proxy.accountManager.getUserCredentials()?.userId
@@ -45,7 +54,7 @@
                 proxy.preferences.sharedPreferences.edit().putString("FCMRegistered", userId).commit()
 
                 // Persist the FCM token so we don't re-register needlessly
-                proxy.preferences.sharedPreferences.edit().putString("FCMToken", registrationId).apply()
+                proxy.preferences.sharedPreferences.edit().putString("FCMToken", token).apply()
             }
         } catch (e: Exception) {
             logger.e { "Failed to complete registration: $e" }
@@ -53,5 +62,10 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the device is registered again
+         * even if the token is unchanged and a registration is already recorded.
+         */
+        const val EXTRA_FORCE_REGISTRATION = "ForceRegistration"
     }
 }
